The file's header promises that a batch over the preview limit is refused with the limit toast, but the test never sends such a batch. The only refusal it drives is a single preview arriving after the strip is already full. The test also never checks that the refusal shows exactly one toast, or that deleting a card frees its slot for a later preview. Please extend the coverage so the batch path, the toast count and the reuse of a freed slot are pinned down. A regression in any of them should make the test fail.

Today the single test builds an adapter with a limit of 2, the last constructor argument. It adds two previews through `addChatAppPreviews`, then tries a third through `addChatAppPreview` and expects the count to stay at 2 with the plural limit toast. After that it lays the strip out, reads the second card, clicks its delete button, and checks the recorded index and the one preview left. The file header names three behaviours: the cap, the cards being shown and the delete. The cap is claimed for "a batch over the preview limit", yet the only refusal exercised is a lone third preview added after a batch that fit.

That leaves the batch add path with no over-limit case at all. `addChatAppPreviews` and `addChatAppPreview` are separate entry points. Nothing in the test stops the batch path from quietly taking all of an oversized list, or from taking the first two and dropping the rest. The header describes the batch as refused, so I want a case that hands the adapter three previews at once against a limit of 2. It should expect nothing to be kept and the same plural toast for 2.

A second weakness is that `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the accepted batch of two also raised the limit toast, or the refusal raised it twice, the existing assertion would still pass. `ShadowToast.shownToastCount()` comes from the class the file already imports. Asserting it is 1 right after the refusal pins that exactly one toast came out of the whole sequence so far. Robolectric resets the toast shadow between tests, so each test starts counting from zero.

The third gap sits at the end of the existing test. After the delete the adapter holds one preview. The test never checks that the cap counts what is held now rather than what was ever added. The natural follow-up is to try the same "Quiz 3" preview that was refused earlier. It should now be accepted: the count goes back to 2, no further toast appears (the count stays 1), and the rebuilt previews read "Quiz 1" then "Quiz 3". That ordering assumes the single-add path appends, which is probably how the strip grows. It is also what a user sees, since a newly attached preview lands at the end.

I considered moving the shared setup (activity, strip, adapter, `setRecyclerView`) into a helper, since the new batch test needs the same four lines. That would rewrite lines of the existing test for no behavioural gain. The file's style is one self-contained test that reads top to bottom with comments explaining each step, so I repeat the setup in the new method instead. I also considered folding the batch case into the existing test. But that test's steps each rely on the state the previous step left. An oversized batch at the start would change what every later assertion sees, so a separate method keeps both stories readable.

The new method gets a listener that ignores its arguments, because no delete happens there. It sends "Quiz 1", "Quiz 2" and "Quiz 3" in one list. It expects `getItemCount()` to be 0, `shownToastCount()` to be 1, and the latest toast to equal `getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, 2, 2)`. It then sends a batch of exactly two. The refused batch should have left the strip empty, so both are taken: the count becomes 2 and the toast count stays at 1. That second step checks that refusal is all-or-nothing and leaves no partial state behind that would block a later batch that fits.

Take the three-item batch. Under the present lines nothing checks the outcome, so an adapter that kept two of the three would pass. Under the new lines that same adapter fails at the `getItemCount()` assertion, with 2 where 0 is expected. For the re-add after the delete, the present lines end with one preview titled "Quiz 1" and stop. The new lines add "Quiz 3" and expect a count of 2 and titles "Quiz 1", "Quiz 3". An adapter that still counted the deleted card against the limit would instead refuse it, leaving the count at 1 and raising the toast count to 2.

The comments need to follow the new checks. The file header gains a mention that a freed slot takes a new preview. The class comment now describes two tests and the toast count among the checks. The comment before the re-add explains why the preview that was refused earlier now fits. The existing comment "afterwards only the first preview is left" stays true at the point where it stands, so it keeps its place.

No existing assertion is dropped or loosened. The earlier checks still run in the same order on the same state. The new assertions only narrow what counts as passing. No new imports are needed, because `List`, `ZMsgProtos`, `ShadowToast` and `assertEquals` are already in use.

@@ -1,7 +1,7 @@
 /*
  * J08: chat-app previews attached before sending show as cards in the strip; a batch over the
  * preview limit is refused with the limit toast, and a card's delete button removes it and tells
- * the listener its place.
+ * the listener its place, after which the freed slot takes a new preview.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -31,8 +31,9 @@
 /**
  * Builds a real adapter inside a set-up activity, feeds it previews through both add paths, then
  * lays the strip out by hand to read a bound card and click its delete button. The checks run in a
- * fixed order, each on the state the step before it left: the adapter's count, the latest toast,
- * the indexes the listener recorded, and the previews the adapter rebuilds.
+ * fixed order, each on the state the step before it left: the adapter's count, the latest toast and
+ * how many toasts were shown, the indexes the listener recorded, and the previews the adapter
+ * rebuilds. A second test sends a single batch that is over the limit on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipartFilesAdapterTest {
@@ -65,6 +66,8 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(activity.getResources().getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, 2, 2),
                 ShadowToast.getTextOfLatestToast());
+        // Only the refusal raised a toast; the batch of two that fit showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         adapter.notifyDataSetChanged();
         // Measures and lays out at a fixed 1080 by 400 so the strip binds its holders, because
@@ -82,5 +85,40 @@
         assertEquals(Arrays.asList(1), deleted);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Quiz 1", adapter.buildChatAppMessagePreviews().get(0).getTitle());
+
+        // The delete frees a slot, so the third preview refused earlier now fits: it is appended
+        // after the first and no second limit toast is shown.
+        adapter.addChatAppPreview(preview("Quiz 3", "Due Sunday"), false, listener);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        List<ZMsgProtos.ChatAppMessagePreview> kept = adapter.buildChatAppMessagePreviews();
+        assertEquals("Quiz 1", kept.get(0).getTitle());
+        assertEquals("Quiz 3", kept.get(1).getTitle());
+    }
+
+    @Test
+    public void batchOverTheLimitIsRefusedWhole() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        RecyclerView strip = new RecyclerView(activity);
+        activity.setContentView(strip);
+        MultipartFilesAdapter adapter = new MultipartFilesAdapter(activity, strip, 10, 2);
+        adapter.setRecyclerView(strip);
+        // No card is deleted here, so the listener does nothing.
+        ChatPreviewClickListener listener = (view, item, index) -> { };
+
+        // Three previews arrive in one batch against a limit of 2, so none of them is kept and the
+        // single toast is the plural string for 2.
+        adapter.addChatAppPreviews(Arrays.asList(preview("Quiz 1", "Due Monday"), preview("Quiz 2", "Due Friday"),
+                preview("Quiz 3", "Due Sunday")), false, listener);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getResources().getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, 2, 2),
+                ShadowToast.getTextOfLatestToast());
+
+        // The refused batch leaves the strip empty, so a batch within the limit is then taken in
+        // full without another toast.
+        adapter.addChatAppPreviews(Arrays.asList(preview("Quiz 1", "Due Monday"), preview("Quiz 2", "Due Friday")), false, listener);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
